The nickname popup can only be confirmed by tapping its confirm view, so someone typing has to leave the keyboard to finish. The keyboard's done action, and Enter on a hardware keyboard, should do exactly what confirm does: trim the text, show the existing toast when nothing is left, otherwise pass the name to the listener, and still leave closing the popup to that listener. The field should therefore take a single line. A prefilled nickname should also have the cursor after its last character, so that typing continues the name instead of going in front of it.

Today the only route to the listener runs through the click handler. When the clicked view is the confirm one, the handler reads the field, trims it, and either shows the toast for me_change_nick_name or calls onConfirm. Nothing in the constructor connects the text field itself to that path: it looks up the views, calls bindView and is done. A user who has just typed a name must therefore reach for the confirm view, even though a one-field form is the classic case for finishing from the keyboard.

The prefill has a related awkwardness. setInputText only calls setText, and the platform leaves the cursor of an EditText at the start after that. Someone who opens the popup to extend the present nickname has to move the cursor before typing. Both points concern the same thing, editing the name without leaving the keyboard, so I treat them together.

The trimming, the empty check and the listener call sit inside the click branch. I could copy them into a keyboard handler, or have the handler call performClick on the confirm view. Copying invites the two routes to drift apart. Going through performClick would tie the keyboard to whatever the popup library does with its click listeners, which is probably harmless but is an unnecessary dependency. Moving the branch body into one private method that both routes call is the plainest way to guarantee that they behave alike. The comment about input made only of spaces moves with it, since it explains the trim.

For the keyboard itself, setting the done action alone is not enough. Android keeps the Enter key for line breaks when a field accepts several lines, and then offers no action. I don't want the behaviour to depend on what the layout declares, so the code makes the field single-line and then asks for IME_ACTION_DONE. The visible cost is that a very long name scrolls sideways instead of wrapping, if the layout lets it wrap today. For a nickname that is acceptable, and the task states it openly.

The editor action callback has two kinds of caller. A soft keyboard reports the done action with its action id. A hardware Enter comes in as a key event, on the press and, if the press was handled, again on the release; a held key can add repeats. Submitting on every one of those would call the listener twice for a single keystroke. The handler therefore submits only for a key-down with a repeat count of zero, and returns true for the other key events so that they are consumed quietly. Any other action without an event returns false and keeps its platform handling.

Take a field containing "  sunny  ". Tapping confirm now gives the listener "sunny", and it still does afterwards, because the same statements run. Pressing done now never reaches this class's confirm logic; with the new handler the listener receives "sunny" as well. With three spaces in the field, the trimmed content is empty, so done produces the same toast as the confirm view and the listener is not called. For the prefill, setInputText("sunny") followed by typing "7" gives "7sunny" at present and "sunny7" once the cursor starts at the end.

Returning true for the done action also means the platform does not run its default step of hiding the keyboard. I think that is right here. After an empty entry the user wants to keep typing, and after a valid one the popup stays up until the listener closes it, just as with a tap. ModifyInfoActivity builds the popup with its own NameConfirmListener, and neither the constructor nor the interface changes, so that caller compiles as before and simply gets its callback from one more trigger.

For the cursor position I take the length from the field after setText instead of from the argument. If the layout sets a maximum length, the field may hold fewer characters than the string passed in, and a selection beyond the end would throw. It also covers a null argument, which setText turns into empty text, giving position zero.

A test should pin down that done and the confirm view give the listener the same trimmed string, that blank input reaches the listener by neither route, and that a down event followed by an up event for Enter yields exactly one callback. A further case should check that a repeated down event adds none, and that after setInputText the selection equals the length of the field. The header comment also needs a sentence on the keyboard, since it describes what confirms the popup.

@@ -2,13 +2,16 @@
  * Popup for editing a nickname, built from the pop_rename layout. One click listener serves the
  * clear, confirm and cancel views. Confirm trims the input and either shows a toast when it is
  * empty or hands the text to the listener. Confirm does not dismiss the popup, so the listener has
- * to close it. Cancel dismisses it, and setInputText prefills the field.
+ * to close it. Cancel dismisses it, and setInputText prefills the field. The keyboard's done action
+ * and Enter on a hardware keyboard do the same as the confirm view.
  */
 package com.solmelio.gansu.me.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
         confirmButton = (TextView) findViewById(R.id.confirm);
         cancelButton = (TextView) findViewById(R.id.cancel);
         bindView();
+        bindKeyboard();
     }
 
     private void bindView() {
@@ -49,21 +53,45 @@
                 if (id == R.id.clear) {
                     nameInput.setText("");
                 } else if (id == R.id.confirm) {
-                    // Trimming first means input made only of spaces counts as empty and gets the
-                    // toast instead of reaching the listener.
-                    String content = nameInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showShortRes(R.string.me_change_nick_name);
-                    } else {
-                        if (listener != null) {
-                            listener.onConfirm(content);
-                        }
-                    }
+                    submitName();
                 } else if (id == R.id.cancel) {
                     dismiss();
                 }
             }
         }, clearButton, confirmButton, cancelButton);
+    }
+
+    private void bindKeyboard() {
+        // A field that accepts several lines keeps Enter for line breaks and offers no done action.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter comes as key events for the press, its repeats and the release.
+                // Only the first press submits, the others are just consumed.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    submitName();
+                }
+                return event != null;
+            }
+        });
+    }
+
+    private void submitName() {
+        // Trimming first means input made only of spaces counts as empty and gets the toast
+        // instead of reaching the listener.
+        String content = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShortRes(R.string.me_change_nick_name);
+        } else if (listener != null) {
+            listener.onConfirm(content);
+        }
     }
 
     @Override
@@ -73,9 +101,11 @@
 
     /**
      * Replaces whatever is in the field, for example with the current nickname before the popup is
-     * shown.
+     * shown. The cursor goes to the end, so typing continues the text.
      */
     public void setInputText(String text) {
         nameInput.setText(text);
+        // The field may hold less than was passed in, so its own length is the safe position.
+        nameInput.setSelection(nameInput.length());
     }
 }
